The transactional logic node always runs its children with the transaction manager's default timeout, so a slow or stuck child can hold the transaction and its locks for as long as the manager allows. Callers building such a node should be able to give it a transaction timeout in seconds, with today's behaviour kept when none is given.

Today `runInTransaction` builds a fresh `TransactionTemplate` around the "transactionManager" bean and goes straight to `execute`. The template is never configured, so every transactional container inherits whatever timeout the transaction manager applies by default. There is nothing on this executor through which a logic flow could say that a unit of work must finish within a bounded time.

I want a second constructor that takes a timeout in seconds and stores it in a final field. The existing one-argument constructor delegates to it with 0, so every current construction site keeps compiling and behaving as before. In `runInTransaction` the template is configured with `setTimeout` only when the value is positive. I prefer this over reading a timeout out of the logic context map on each call. The map belongs to the running flow and has no agreed key for this. A constructor argument fixes the timeout per container, which matches how the container itself is fixed at construction. Because the template is already built per call, setting the timeout on it needs no shared state.

Non-positive values matter here. Spring's definition rejects values below -1, and 0 would mean a deadline that has already passed. So I treat anything at or below 0 as "use the manager's default" and document that on the field and the constructor. That way a zero or negative argument cannot fail construction or doom every run. When a timeout does expire, the manager raises a Spring transaction exception from inside `execute`, and it probably depends on the manager and data source how promptly that happens. Like any other exception from a child, it is not caught by `excute`, which only turns `CannotCreateTransactionException` into a failed result. The rollback-on-failed-status logic in the callback is untouched.

Take three examples. With `new AbsLogicNodeExecutorTranController(container)`, the template gets no timeout both now and after the change. With `(container, 30)`, the template today would have had no timeout, and it now has a 30-second deadline. With `(container, -5)`, the template is left at its default rather than throwing an exception. A test should pin down these three cases by checking the timeout the template carries.

@@ -36,10 +36,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbsLogicNodeExecutorTranController.class);
 
 	/**
+	 * 事务超时秒数，小于等于0时使用事务管理器的默认超时
+	 */
+	private final int timeoutSeconds;
+
+	/**
 	 * @param logicContainer
 	 */
 	public AbsLogicNodeExecutorTranController(LogicContainer logicContainer) {
+		this(logicContainer, 0);
+	}
+
+	/**
+	 * @param logicContainer
+	 * @param timeoutSeconds 事务超时秒数，小于等于0时使用事务管理器的默认超时
+	 */
+	public AbsLogicNodeExecutorTranController(LogicContainer logicContainer, int timeoutSeconds) {
 		super(logicContainer);
+		this.timeoutSeconds = timeoutSeconds;
 	}	
 
 	@Override
@@ -71,6 +85,10 @@
 		// PlatformTransactionManager, or the cast throws ClassCastException before any child runs.
 		TransactionTemplate transactionTemplate = 
 				new TransactionTemplate((PlatformTransactionManager) ApplicationContextManager.getContext().getBean("transactionManager"));
+		// A non-positive timeout keeps the transaction manager's default.
+		if (timeoutSeconds > 0) {
+			transactionTemplate.setTimeout(timeoutSeconds);
+		}
 		
 		ExecuteResult result = transactionTemplate.execute(new TransactionCallback<ExecuteResult>() {
 			public ExecuteResult doInTransaction(TransactionStatus status) {
